A table field fills itself once, when it is built or when an observer notification arrives. If the field already holds a stored result and its UI type is anything other than "table", later refreshes only redraw the stored XML. A user looking at stale rows has no way to re-run the field's query or function. Failures are also silent: a query that cannot run just leaves the old table in place. The right-click menu should offer a manual refresh that always fetches fresh data. It should tell the user when that fetch fails, and a failed refresh must not leave the busy cursor stuck.

Today `refreshFieldValueInner` decides whether to go to the database with one condition. It queries when `field.getSTRING()` is null or empty, or when `field.getUIType()` equals "table". Otherwise it calls `addTable()` on the XML already stored in the field. Take a field whose UI type is something else, for example "grid", that has a non-blank `getDefaultFromDb()` and already holds XML from its first load. Every later call to `refreshFieldValue`, including the one from `update`, just rebuilds the same rows. Nothing in the panel can make it ask the database again, so the data on screen can be arbitrarily old.

The right-click menu already exists and is the obvious place for this. `RightPopupMenu` adds a "Query runner" item when the field has a non-blank SQL default, and it always adds "Export to CSV file". A "Refresh" item belongs next to those. It should appear only when there is something to re-run: a non-blank SQL default or a non-blank function name. It must also check `field != null`. The office builds a `FieldTable` with the two-argument constructor, which leaves `field` unset, and then creates a `RightPopupMenu` on it. In that case no refresh item may appear and nothing else in that menu may change.

Adding the menu item alone does not help, because the refresh entry points would still take the stored-XML shortcut. So I need a way to say "ignore what is stored". I considered clearing STRING through `setValues("")` before calling the existing refresh. That would make the condition query again. But if the query then failed, the empty value would remain and the user would lose the old rows for nothing. A flag passed down is cleaner. `refreshFieldValueInner(boolean forceReload)` puts `forceReload` first in the condition. The existing no-argument method delegates with `false`, so every current caller behaves exactly as before. In the same way, `refreshFieldValue(boolean forceReload)` carries the flag through both the queued path and the direct path. The no-argument `refreshFieldValue()` still overrides the interface method and delegates with `false`. The test that calls `offices.refreshFieldValue()` and the constructor's own refresh therefore keep their behaviour.

Putting `forceReload` first in the condition changes the short-circuit order that the comment describes. With a forced reload, neither `getSTRING` nor `getUIType` is consulted at all. Without it, the old order stands: `getUIType` is read only when STRING is non-empty. I am rewording that comment to match.

Silent failure is the second half. In the database branch, an exception from `DBtoXML.getDBResultAsXML` is swallowed and `query` becomes null. The value and the panel then stay as they were. That is reasonable for background refreshes driven by observers, where a dialog for every notification would be noise. It is wrong for a refresh the user has just asked for, because they would see no change and assume the data is current. So with `forceReload` the caught exception is rethrown, and without it the old behaviour stays. The function branch gets the same treatment. Its catch now rethrows when forced and still prints the stack trace otherwise. One consequence is worth stating. When a forced reload's query fails, the function default is not applied afterwards, because the exception leaves the method. A normal refresh still goes on to the function branch after a failed query.

Where the error surfaces depends on `refreshInThreads`. On the direct path, the exception reaches the caller, which is the menu item's action listener. That listener shows it with `JOptionPane.showMessageDialog` in the same form as the "Query runner" item: owner `createOffice`, `e1.toString()`, title "Error Message". On the queued path, `invokeLater` cannot hand the exception back. So the runnable's catch shows that same dialog when `forceReload` is set and keeps `printStackTrace` otherwise. The manual action therefore reports failures in both threading modes, and automatic refreshes stay as quiet as they are now.

Once a forced refresh can throw on the direct path, the cursor handling becomes a real problem. Today the wait cursor is set and the default cursor is restored on the next line. Any exception from `refreshFieldValueInner` skips the reset, so the main panel or the office window would keep showing the wait cursor after the error dialog closes. I am wrapping both branches in try/finally so the default cursor comes back whatever happens. For unforced refreshes this differs only when they already threw. The exception still propagates to the caller exactly as before, and only the cursor is restored now. I think that is part of the same request, since a stuck busy cursor after a failed refresh is exactly what the task rules out.

The menu item calls `refreshFieldValue(true)` rather than the inner method directly. That way it respects the field's `refreshInThreads` setting, gets the revalidate and repaint on the queued path, and gets the wait cursor on the direct path. Because the popup is an inner class, it can call the outer method and read `field` and `createOffice` directly, just as the existing items do.

For the visibility test I mirror the existing query-runner condition: `getDefaultFromDb()` non-null and non-blank after trimming. I add an alternative for `getDefaultFromFunctionName()`, which is non-null and not empty. `refreshFieldValueInner` assumes the function name is non-null, but the menu should not throw while it is being built, so I check for null there. A field with neither default gets no refresh item, because it has no query or function to re-run.

Here are two worked examples. First, a "grid" field with stored XML of three rows, where the database now has five. Today an observer notification rebuilds the three stored rows. After the change, the same notification still shows three rows. Choosing "Refresh" runs `replaceQueryParams` and then `getDBResultAsXML`, stores the five-row XML through `setValues`, and `addTable` shows five rows. Because `queryRunner` is updated along the way, the next popup's "Query runner" item opens with the newly substituted SQL. Second, the same field while the database is unreachable, in non-threaded mode. Today a notification swallows the exception, leaves the three rows in place and shows nothing to the user. Choosing "Refresh" now raises the exception out of `refreshFieldValueInner`. The finally block restores the cursor, the listener shows the error dialog, and the three stored rows remain because `setValues` was never reached.

A forced reload with a null `getDefaultFromDb()` follows the existing else branch: it calls `setValues("")` without rebuilding. The menu only offers the item in that case when a function name exists. The function branch then overwrites the value and calls `addTable`, which matches what the first load of such a field does.

Several comments now need updating. The class header should mention that the popup can force a fresh run. The popup's constructor comment should say when the refresh item appears. The two refresh methods' documentation should describe the flag and the error reporting. The comment on the swallowed query failure should say that only unforced refreshes swallow it. The comment "Errors are only printed" in the function branch should be reworded the same way.

A test should check several things. With the threaded flag off, `refreshFieldValue(true)` on a field that has stored XML and a non-"table" UI type must replace STRING with the current query result, while `refreshFieldValue()` must leave it alone. A forced refresh against a failing query must throw and keep the previous STRING. The popup built on a `FieldTable` whose `field` is null must contain no refresh item. For a field with a SQL default, the popup must list the refresh item between "Query runner" and "Export to CSV file".

@@ -5,7 +5,8 @@
  * turn the result into XML. It can also call a named HealthMonitor function. addTable then turns
  * that XML into a TableModel and rebuilds the panel's children. refreshFieldValue either queues
  * this on the Swing event thread or runs it at once under a wait cursor, and update (the Observer
- * hook) calls it whenever notified. A right-click opens RightPopupMenu.
+ * hook) calls it whenever notified. A right-click opens RightPopupMenu, which can also force a
+ * fresh run of the field's SQL or function regardless of any stored value.
  */
 package createOffice;
 
@@ -67,7 +68,8 @@
 
 		/**
 		 * sqlText is the SQL the query runner opens with; resultsTable is exported only when
-		 * sqlTable is still null.
+		 * sqlTable is still null. A Refresh item is offered when the field has a SQL or function
+		 * default to run again.
 		 */
 		public RightPopupMenu(final String sqlText, final JTable resultsTable) {
 
@@ -91,6 +93,30 @@
 							queryRunner.setVisible(true);
 							queryRunner.setDefaultCloseOperation(
 									javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+						} catch (Exception e1) {
+							JOptionPane.showMessageDialog(createOffice, e1.toString(),
+									"Error Message", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				});
+			}
+
+			// Refresh always fetches anew, bypassing any stored XML, and reports failures to the
+			// user instead of silently keeping the old table.
+			if (field != null
+					&& ((field.getDefaultFromDb() != null
+							&& !field.getDefaultFromDb().trim().equals(""))
+					|| (field.getDefaultFromFunctionName() != null
+							&& !field.getDefaultFromFunctionName().equals("")))) {
+
+				JMenuItem refreshItem = new JMenuItem("Refresh");
+				this.add(refreshItem);
+				refreshItem.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						try {
+							refreshFieldValue(true);
 						} catch (Exception e1) {
 							JOptionPane.showMessageDialog(createOffice, e1.toString(),
 									"Error Message", JOptionPane.ERROR_MESSAGE);
@@ -224,51 +250,81 @@
 	}
 
 	/**
-	 * With refreshInThreads the work is queued with invokeLater and its exceptions are only
-	 * printed, so the call returns before the table changes. Otherwise it runs on the caller's
-	 * thread and exceptions reach the caller. The wait cursor goes on the main panel while the
-	 * office window is not yet visible, and on the office window once it is.
+	 * Refreshes without forcing a reload, so stored XML is reused where
+	 * refreshFieldValueInner allows it.
 	 */
 	@Override
 	public void refreshFieldValue() throws Exception {
+		refreshFieldValue(false);
+	}
+
+	/**
+	 * With refreshInThreads the work is queued with invokeLater, so the call returns before the
+	 * table changes; its exceptions are shown in an error dialog when forceReload is set and only
+	 * printed otherwise. Without refreshInThreads it runs on the caller's thread and exceptions
+	 * reach the caller. The wait cursor goes on the main panel while the office window is not yet
+	 * visible, and on the office window once it is, and it is reset even when the refresh fails.
+	 */
+	public void refreshFieldValue(final boolean forceReload) throws Exception {
 		if (refreshInThreads) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						refreshFieldValueInner();
+						refreshFieldValueInner(forceReload);
 						// The rebuild happens outside any layout pass, so the panel must be laid
 						// out and painted again explicitly.
 						revalidate();
 						repaint();
 					} catch (Exception e) {
-						e.printStackTrace();
+						if (forceReload) {
+							JOptionPane.showMessageDialog(createOffice, e.toString(),
+									"Error Message", JOptionPane.ERROR_MESSAGE);
+						} else {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
 		} else {
 			if (!createOffice.isVisible()) {
 				mainGui.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				refreshFieldValueInner();
-				mainGui.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					refreshFieldValueInner(forceReload);
+				} finally {
+					mainGui.getMainPanel().setCursor(
+							Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			} else {
 				createOffice.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				refreshFieldValueInner();
-				createOffice.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		}
-	}
-
-	/**
-	 * Reloads from the database when the stored value is empty or the UI type is "table";
-	 * otherwise it just rebuilds from the stored XML. A function default is then applied on top,
-	 * so a field with both gets built twice and the function result wins.
+				try {
+					refreshFieldValueInner(forceReload);
+				} finally {
+					createOffice.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes without forcing a reload.
 	 */
 	public void refreshFieldValueInner() throws Exception {
-		// Short-circuit order: getUIType is read only when STRING is non-empty, and then it must
-		// be non-null. With stored XML and UI type "table" every refresh queries again; with any
-		// other UI type the stored XML is reused.
-		if (field.getSTRING() == null || field.getSTRING().equals("")
+		refreshFieldValueInner(false);
+	}
+
+	/**
+	 * Reloads from the database when forceReload is set, the stored value is empty or the UI
+	 * type is "table"; otherwise it just rebuilds from the stored XML. A function default is then
+	 * applied on top, so a field with both gets built twice and the function result wins. With
+	 * forceReload, query and function failures are thrown instead of swallowed.
+	 */
+	public void refreshFieldValueInner(boolean forceReload) throws Exception {
+		// Short-circuit order: with forceReload nothing stored is consulted; otherwise getUIType
+		// is read only when STRING is non-empty, and then it must be non-null. With stored XML
+		// and UI type "table" every refresh queries again; with any other UI type the stored XML
+		// is reused unless the reload is forced.
+		if (forceReload || field.getSTRING() == null || field.getSTRING().equals("")
 				|| field.getUIType().equals("table")) {
 			if (field.getDefaultFromDb() != null) {
 				if (!field.getDefaultFromDb().equals("")) {
@@ -279,8 +335,12 @@
 						query = DBtoXML.getDBResultAsXML(createOffice.getEnv(),
 								queryRunner);
 					} catch (Exception e) {
-						// A failed query is swallowed, leaving the previous value and panel
-						// untouched.
+						// A forced reload passes the failure on so the user learns the query did
+						// not run; otherwise it is swallowed. Either way the previous value and
+						// panel stay untouched.
+						if (forceReload) {
+							throw e;
+						}
 						query = null;
 					}
 					if (query != null) {
@@ -312,7 +372,11 @@
 						field.getDefaultFromFunctionName(), paramsValue));
 				addTable();
 			} catch (Exception e) {
-				// Errors are only printed; the panel keeps whatever the database branch built.
+				// A forced reload passes errors on; otherwise they are only printed. Either way
+				// the panel keeps whatever the database branch built.
+				if (forceReload) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 		}
